When the data file center layout does not match what the screen expects, binding it fails on the first missing view and names only that one. Anyone fixing the layout has to rebuild and rerun once per problem. A view of the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required view first. It should then report all missing or wrongly typed ones in a single exception. A layout with only one missing view must keep today's exception type and message.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it sets `id`, and it breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. The comment above the block says so directly: if `recyclerView` is absent, `smartRefreshLayout` is never looked up. The exception can only ever describe one problem, however many the layout has.

The second gap is the type check, or rather the lack of one. The comment on the `data_type_tv` lookup says `findChildViewById` casts to the declared type without checking. A view of another class under that id passes the null test and then fails with a ClassCastException on the assignment. That exception comes from the runtime cast, so it names classes but not the resource id. Someone reading it has to work out which of the five ids was wrong.

Both gaps have the same cause. The method finds the views and assigns them to typed locals in one step, and it aborts at the first bad result. My aim is to separate finding from reporting. Each of the five ids gets looked up as a plain `View`. I record whether it is missing or of the wrong class, and I keep going. Only after all five have been seen does the method decide whether to throw.

I put this in one private helper, `findRequired`, which takes the root, the id, the expected class and two lists: one for missing names and one for mistyped descriptions. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` local makes it a plain lookup with no hidden cast. The helper then uses `type.isInstance` and `type.cast` from the standard library, so the cast it returns can no longer fail. For the action bar I pass `View.class`. The action bar is only ever handed to `ActionbarLayoutBindingBinding.bind`, so presence is all this method can check for it. A second private helper joins the collected names with commas. I avoid `String.join` because it needs a newer Android API level than this module probably targets, and a short `StringBuilder` loop has no such requirement.

I consider keeping the labelled block and adding more break targets, but that shape exists to stop at the first failure, which is the very thing I want to remove. A second pass that re-runs the lookups after the first failure would also work. It would repeat every lookup and keep the old flow next to a new one. One pass that collects everything is simpler to read, and it removes the `id` variable together with the `break` logic.

I keep the message for a single missing view exactly as it is. When `missing` has one entry the text is still "Missing required view with ID: " followed by the resource name from `getResourceName`, and it is still a `NullPointerException`. Anything that matches on that message keeps working for the common case. With two or more missing views the text becomes "Missing required views with IDs: " followed by the comma-joined names. When views are also mistyped, the NPE message goes on with "; wrong view type for " and their descriptions, so nothing is lost when both kinds of problem occur together.

If nothing is missing but something is mistyped, I throw a `ClassCastException`, which is the exception type a wrong class produces today. The message is now "Wrong view type for " followed by entries shaped like the resource name plus "(expected BLTextView, found TextView)". It uses `getSimpleName` on the expected class and on the view actually found. A caller that catches ClassCastException still catches it. The difference is that the message now says which id and which classes were involved.

One ordering change is deliberate. Today `ActionbarLayoutBindingBinding.bind(actionBar)` runs right after the action bar is found, before the other four lookups. A problem inside the nested action bar layout would therefore be thrown before any top-level problem was seen. I move that nested bind after all the checks pass. Top-level missing or mistyped views are now reported first, and the nested bind only runs on a layout whose five outer views are all fine. For a layout with no top-level problems, the outcome is the same as today: the nested bind runs with the same view and either succeeds or throws its own exception.

The cast of the root to `LinearLayout` stays where it was, just before the constructor call, and I keep its comment. It lies outside the five-id check, and changing it would alter behaviour the task does not ask about. The constructor, the alias fields and both `inflate` overloads are untouched. `DataFolderCenterActivity` uses this binding as the type argument of its `BaseMvvmActivity` base. That base probably inflates through the three-argument `inflate` or through `bind`, and both still return the same object on a correct layout.

The header comment at the top of the class describes `bind` as checking five ids in order and throwing with the name of the first id it could not find. That becomes false, so I rewrite it. The new wording says `bind` looks up all five, reports every missing or wrongly typed one in one exception, and otherwise binds the action bar and builds the binding. The long comments inside the old `bind` are replaced along with the code they describe. I give the helper its own short comment saying it records a failure and returns null so checking can continue.

For a concrete case, take a layout where both `recyclerView` and `smartRefreshLayout` are missing and everything else is present. Today the message is "Missing required view with ID: " followed by the full name for `recyclerView`, probably something like com.velnetor.component_activities:id/recyclerView. The refresh layout is never mentioned. With the change, the message lists both names separated by ", " after "Missing required views with IDs: ".

For a second case, take a layout where `data_type_tv` is a plain TextView and everything else is correct. Today the assignment to `BLTextView dataTypeTv` throws a ClassCastException whose text comes from the runtime and says nothing about the id. With the change, the helper sees that the found view is not a `BLTextView` and records it. Nothing is missing, so `bind` throws a ClassCastException reading "Wrong view type for " plus the resource name of `data_type_tv` and "(expected BLTextView, found TextView)".

A test should pin down several things. The single-missing-view message should be byte for byte what it is today, for each of the five ids. With two or more missing views, all of them should appear in layout order, `action_bar`, `data_type_tv`, `department_tv`, `recyclerView`, `smartRefreshLayout`. A mistyped view alone should give a ClassCastException naming its id and both class names. A mix should give an NPE whose message names both kinds of problem. A correct layout should still bind, and `dataTypeText`, `departmentText` and `refreshLayout` should still be the same objects as their counterparts. Finally, a missing top-level view should be reported even when the nested action bar layout would also fail its own bind.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the data file center layout under a LinearLayout root: a
  * nested action bar, two BLTextViews, a RecyclerView and a SmartRefreshLayout. inflate builds the
- * tree and passes the root to bind. bind checks five ids in order, binds the action bar, and
- * constructs the binding, or throws with the resource name of the first id it could not find.
+ * tree and passes the root to bind. bind looks up all five ids, reports every missing or wrongly
+ * typed one in a single exception, and otherwise binds the action bar and constructs the binding.
  * Three of the views are also reachable under second field names holding the same objects.
  */
 package com.velnetor.component_activities.databinding;
@@ -22,6 +22,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesActivityDataFileCenterLayoutBinding implements ViewBinding {
   @NonNull
@@ -100,53 +103,70 @@
 
   @NonNull
   public static ActivitiesActivityDataFileCenterLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception can name the missing view.
-    int id;
-    // Each failed check breaks out with id set to the view just sought. Example: if recyclerView
-    // is absent, the action bar and both text views are found, id becomes R.id.recyclerView, and
-    // smartRefreshLayout is never looked up.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the problems in the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The action bar is only checked for presence here. Its own views are bound after all five
+    // lookups pass.
+    View actionBar = findRequired(rootView, R.id.action_bar, View.class, missing, mistyped);
+    BLTextView dataTypeTv = findRequired(rootView, R.id.data_type_tv, BLTextView.class, missing,
+        mistyped);
+    BLTextView departmentTv = findRequired(rootView, R.id.department_tv, BLTextView.class, missing,
+        mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    SmartRefreshLayout smartRefreshLayout = findRequired(rootView, R.id.smartRefreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ").concat(joinNames(mistyped));
       }
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.data_type_tv;
-      // findChildViewById casts to the declared type without a check. A non-BLTextView under this
-      // id passes the null test and fails with ClassCastException on this assignment.
-      BLTextView dataTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (dataTypeTv == null) {
-        break missingId;
+    ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+    // The cast requires the root to be a LinearLayout.
+    return new ActivitiesActivityDataFileCenterLayoutBinding((LinearLayout) rootView, binding_actionBar,
+        dataTypeTv, departmentTv, recyclerView, smartRefreshLayout);
+  }
+
+  // Looks up one required view. A missing view, or one that is not of the expected class, is
+  // recorded under its full resource name and gives null, so the caller can go on checking the
+  // rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.department_tv;
-      BLTextView departmentTv = ViewBindings.findChildViewById(rootView, id);
-      if (departmentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The cast requires the root to be a
-      // LinearLayout.
-      return new ActivitiesActivityDataFileCenterLayoutBinding((LinearLayout) rootView, binding_actionBar,
-          dataTypeTv, departmentTv, recyclerView, smartRefreshLayout);
+      joined.append(name);
     }
-    // getResourceName gives the full package:type/entry name of the failing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
